In `MainNodeViewChildren1`, all eight branches that render through `safeChildren` carry their own copy of the same recomposition logic: the argument casts, the scope change check, the skip decision and the flag arithmetic. The copies differ only in node type, navigation target and backstack view object. A correction to the bit masks has to be repeated eight times, and a missed copy would fail quietly as stale or needless rendering. Please keep that logic in one place, so that each branch states only what is specific to its node. Rendering, skipping and cast failures must stay exactly as they are.

The branches of `invoke` for `classId` 1, 2, 3, 5, 6, 7, 8 and the `else` fallback all open in the same way. Each casts `p1` to `SafeChildrenTransitionScope`, `p2` to `Composer` and `p3` to `Number`, copies the integer into `dirty`, and asks `composer.changed(scope)` when `changed and 6` is zero. Each then calls `shouldExecute` and ends with the same flag expression and the same `skipToGroupEnd` call in the `else` arm.

None of that depends on the node. The comment in branch 1 says so itself: only the node cast, the NavTarget class and the backstack view object differ. The parts that do vary sit in the middle of each branch, between two stretches of repeated mask arithmetic, so a reader has to compare long blocks to confirm that nothing else differs.

The repetition matters because these integers are easy to get wrong and hard to notice when they are wrong. If one copy tested mask 19 against the wrong value, the code would still compile. That node kind would then skip when it should render, or render when it could skip, while the other seven behaved correctly. I see no such mistake in the present branches, so this is about removing the opportunity, not repairing a fault.

My plan is a private function, `renderSafeChildren`, that takes `p1`, `p2`, `p3` and a lambda. It performs the three casts, resolves `dirty`, calls `shouldExecute`, and either runs the lambda or skips the group. The lambda receives the cast scope, the composer and the finished flags as `childFlags`. Each branch keeps its own `scope.safeChildren` call, with its node cast, its NavTarget class and its remembered lambda.

I considered going further and passing the node, the NavTarget class and the backstack view object as ordinary parameters, so that the helper would make the `safeChildren` call too. That would force me to write a generic signature that ties the node type to its navigation target type, and probably to add unchecked casts to satisfy it. Leaving the call in the branch keeps the type arguments inferred exactly where they are inferred today, so the lambda is the smaller and safer boundary.

I also considered a lookup table from `classId` to a descriptor in place of the `when`. It would meet the same typing problem, and it would have to reproduce the `else` arm, which accepts every unlisted integer. The `when` already expresses that fallback clearly, so I leave the dispatch alone.

The branch for `ShareNode` stays as it is. Its comment places it on the plain children path with a replace group, and it casts `p1` to `ChildrenTransitionScope`, not to the safe scope type. Folding it into the same helper would need a switch for the group handling and a second scope type, which would make the shared code harder to read than the repetition it removes. The comment there points to branch 0 for the same pattern, so branch 0 stays too.

The helper should be `inline`. `invoke` can run on every recomposition, and an ordinary higher-order function would need a function object for each call, because the lambda reads `node`. Inlining leaves the calls where they run now, with no extra object. Every branch still finishes with its own `return Unit`, so the result of `invoke` does not change.

The order of calls on the `Composer` needs care, because Compose remembers values by position. Today the sequence is `changed` when it is needed, then `shouldExecute`, then `rememberComposableLambda`, then `safeChildren`. With the helper, the first two run in its body and the last two run inside the lambda, so the sequence is the same. The key 1682285960 and the `false` tracking argument stay in the branches. The flag integer is now computed before `rememberComposableLambda` instead of after it, but that is pure arithmetic on a local value and nothing can observe the difference.

Take a call where `p3` is 0 and the scope has changed. At present `changed and 6` is 0, so `dirty` becomes 4. Then `dirty and 19` is 0, which is not 18, so `shouldExecute` receives `true` and a force bit of 0. If it agrees, the last argument of `safeChildren` is 2432: 4 shifted left by 6 is 256, adding 48 gives 304, shifting by 3 gives 2432, the mask 7168 leaves 2048, and 384 is added back. The helper evaluates the same expressions, so `childFlags` is 2432 as well.

Now take `p3` as 16 with an unchanged scope. Bits 2 and 4 are clear, so the composer is asked and `dirty` becomes 18. The render condition is then `false` with a force bit of 0, and when `shouldExecute` returns `false` the group is skipped. The helper does the same and never runs the lambda, so neither the node cast nor `rememberComposableLambda` is reached, just as they are not reached in that case today. With `p3` as 19 the composer is not asked, the condition is `true`, the force bit is 1 and the flags come to 1408, both before and after.

Failures must keep their order too. A wrong `p1` throws before `p2` is examined, and `p2` before `p3`, and all three casts happen before any call on the composer. I keep the casts in that order at the top of the helper. The cast of `node` stays inside the lambda, so a mismatch between `classId` and the node type still surfaces only when the branch actually renders.

Some comments have to move with the code. The explanation of what `shouldExecute` receives and the remark that skipping leaves the previous children in place both belong in the helper. The sentence in branch 1 about how the flags argument is computed would no longer describe a calculation made there, so it moves to the helper, where it can still refer to the worked values in branch 0. The notes on the remembered lambda and on the `else` fallback remain true where they are.

A test should use a fake or mocked `Composer` and drive each safe `classId` with a matching node. It should pin down the arguments passed to `shouldExecute` for `p3` values of 0, 16, 18 and 19, the flags that reach `safeChildren`, and the single `skipToGroupEnd` call when execution is declined. It should also check that `changed` is not called when `p3` already carries bit 2 or 4, and that an unlisted integer such as 42 still takes the `ViewFolderFlowNode` path. Those expectations hold for the present branches, so the same test can guard the rewrite from both sides.

@@ -91,21 +91,10 @@
             1 -> {
                 // The safe branches (1 to 3, 5 to 8 and the fallback) all follow this pattern;
                 // only the node cast, the NavTarget class and the backstack view object differ.
-                val scope = p1 as SafeChildrenTransitionScope<*, *>
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                // shouldExecute receives the render condition (the flags under mask 19 are not 18)
-                // and the force bit dirty and 1. When it returns false the branch skips instead of
-                // rendering.
-                if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+                renderSafeChildren(p1, p2, p3) { scope, composer, childFlags ->
                     // The backstack view object is wrapped by rememberComposableLambda under a
                     // fixed key with tracking off, so one lambda instance is kept for this call
-                    // site across recompositions. The flags argument is computed the same way as
-                    // traced in branch 0.
+                    // site across recompositions.
                     scope.safeChildren(
                         node as io.element.android.features.securebackup.impl.SecureBackupFlowNode,
                         SecureBackupFlowNode.NavTarget::class,
@@ -116,25 +105,15 @@
                             composer
                         ),
                         composer,
-                        384 or ((((dirty shl 6) and 896) or 48) shl 3 and 7168)
-                    )
-                } else {
-                    // Skipping leaves the children emitted by the previous composition in place.
-                    composer.skipToGroupEnd()
+                        childFlags
+                    )
                 }
                 return Unit
             }
             // ResetIdentityFlowNode with its NavTarget, rendered through the safe path in the same
             // way as branch 1.
             2 -> {
-                val scope = p1 as SafeChildrenTransitionScope<*, *>
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+                renderSafeChildren(p1, p2, p3) { scope, composer, childFlags ->
                     scope.safeChildren(
                         node as io.element.android.features.securebackup.impl.reset.ResetIdentityFlowNode,
                         ResetIdentityFlowNode.NavTarget::class,
@@ -145,23 +124,14 @@
                             composer
                         ),
                         composer,
-                        384 or ((((dirty shl 6) and 896) or 48) shl 3 and 7168)
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                        childFlags
+                    )
                 }
                 return Unit
             }
             // SecurityAndPrivacyFlowNode with its NavTarget, on the safe path.
             3 -> {
-                val scope = p1 as SafeChildrenTransitionScope<*, *>
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+                renderSafeChildren(p1, p2, p3) { scope, composer, childFlags ->
                     scope.safeChildren(
                         node as io.element.android.features.securityandprivacy.impl.SecurityAndPrivacyFlowNode,
                         SecurityAndPrivacyFlowNode.NavTarget::class,
@@ -172,10 +142,8 @@
                             composer
                         ),
                         composer,
-                        384 or ((((dirty shl 6) and 896) or 48) shl 3 and 7168)
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                        childFlags
+                    )
                 }
                 return Unit
             }
@@ -204,14 +172,7 @@
             }
             // SignedOutFlowNode with its NavTarget, on the safe path.
             5 -> {
-                val scope = p1 as SafeChildrenTransitionScope<*, *>
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+                renderSafeChildren(p1, p2, p3) { scope, composer, childFlags ->
                     scope.safeChildren(
                         node as io.element.android.features.signedout.impl.SignedOutFlowNode,
                         SignedOutFlowNode.NavTarget::class,
@@ -222,23 +183,14 @@
                             composer
                         ),
                         composer,
-                        384 or ((((dirty shl 6) and 896) or 48) shl 3 and 7168)
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                        childFlags
+                    )
                 }
                 return Unit
             }
             // SpaceFlowNode with its NavTarget, on the safe path.
             6 -> {
-                val scope = p1 as SafeChildrenTransitionScope<*, *>
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+                renderSafeChildren(p1, p2, p3) { scope, composer, childFlags ->
                     scope.safeChildren(
                         node as io.element.android.features.space.impl.SpaceFlowNode,
                         SpaceFlowNode.NavTarget::class,
@@ -249,23 +201,14 @@
                             composer
                         ),
                         composer,
-                        384 or ((((dirty shl 6) and 896) or 48) shl 3 and 7168)
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                        childFlags
+                    )
                 }
                 return Unit
             }
             // SpaceSettingsFlowNode with its NavTarget, on the safe path.
             7 -> {
-                val scope = p1 as SafeChildrenTransitionScope<*, *>
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+                renderSafeChildren(p1, p2, p3) { scope, composer, childFlags ->
                     scope.safeChildren(
                         node as io.element.android.features.space.impl.settings.SpaceSettingsFlowNode,
                         SpaceSettingsFlowNode.NavTarget::class,
@@ -276,23 +219,14 @@
                             composer
                         ),
                         composer,
-                        384 or ((((dirty shl 6) and 896) or 48) shl 3 and 7168)
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                        childFlags
+                    )
                 }
                 return Unit
             }
             // UserProfileFlowNode with its NavTarget, on the safe path.
             8 -> {
-                val scope = p1 as SafeChildrenTransitionScope<*, *>
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+                renderSafeChildren(p1, p2, p3) { scope, composer, childFlags ->
                     scope.safeChildren(
                         node as io.element.android.features.userprofile.impl.UserProfileFlowNode,
                         UserProfileFlowNode.NavTarget::class,
@@ -303,24 +237,15 @@
                             composer
                         ),
                         composer,
-                        384 or ((((dirty shl 6) and 896) or 48) shl 3 and 7168)
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                        childFlags
+                    )
                 }
                 return Unit
             }
             else -> {
                 // Catch-all for every unlisted classId. If node is not a ViewFolderFlowNode, the
                 // cast below throws.
-                val scope = p1 as SafeChildrenTransitionScope<*, *>
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+                renderSafeChildren(p1, p2, p3) { scope, composer, childFlags ->
                     scope.safeChildren(
                         node as io.element.android.features.viewfolder.impl.root.ViewFolderFlowNode,
                         ViewFolderFlowNode.NavTarget::class,
@@ -331,13 +256,49 @@
                             composer
                         ),
                         composer,
-                        384 or ((((dirty shl 6) and 896) or 48) shl 3 and 7168)
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+                        childFlags
+                    )
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Shared body of the branches that render through safeChildren. It resolves the change flags
+     * for the scope, then either skips the group or hands [render] the cast scope, the Composer
+     * and the flags that safeChildren takes as its last argument.
+     *
+     * The casts run in parameter order, before any call on the Composer. The function is inline so
+     * that no lambda object is created each time invoke runs.
+     */
+    private inline fun renderSafeChildren(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        render: (SafeChildrenTransitionScope<*, *>, Composer, Int) -> Unit
+    ) {
+        val scope = p1 as SafeChildrenTransitionScope<*, *>
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        var dirty = changed
+        // With bits 2 and 4 both clear the caller said nothing about the scope, so the Composer is
+        // asked: 4 means the scope differs from the last composition, 2 means it is the same.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // shouldExecute receives the render condition (the flags under mask 19 are not 18) and the
+        // force bit dirty and 1. When it returns false the group is skipped instead of rendered.
+        if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+            // The flags argument is computed the same way as traced in branch 0 of invoke.
+            render(
+                scope,
+                composer,
+                384 or ((((dirty shl 6) and 896) or 48) shl 3 and 7168)
+            )
+        } else {
+            // Skipping leaves the children emitted by the previous composition in place.
+            composer.skipToGroupEnd()
         }
     }
 }
